When a schema change file goes wrong, the messages do not say enough. A missing file is reported without a step or a file name, a statement rejected while being prepared can be blamed on execution, and trailing text with no semicolon is skipped silently. Messages should name the file and the step, report skipped text, and a failed run should leave no reader or statement open.

doSchemaChange keeps a subphase string for its error messages, but the only value it ever gets while the file is processed is "executeUpdate", set after the first prepareStatement has succeeded. Before that it is empty, and afterwards it is never reset. Both catch blocks build their text from it, so the step they report is either blank or possibly the wrong one. Neither block mentions SQLFILE, although a client can run more than one change file.

Two inputs show this. If change2a.sql is absent, the FileReader constructor throws and the log line is "doSchemaChange, Unexpected exception when" with nothing after it; the real cause only goes to the stack trace. With the step set to "opening the SQL file" beforehand, the same case logs "doSchemaChange, Unexpected exception when opening the SQL file (change2a.sql): " followed by the exception itself. For the second input, take a file whose first statement runs and whose second is refused by prepareStatement. Today that logs "SQL Exception received while executeUpdate"; once the step is set before each prepare, it logs "SQL Exception received while prepareStatement". I also return the step to reading once a statement is finished, so that a later read failure is not blamed on the statement before it.

The loop has one more quiet failure. Lines without a closing semicolon pile up in SQLStmt, and if the file ends there, nothing runs and nothing is said. A file ending in "alter table u" looks fully applied. I want a log line after the loop that gives the file and the leftover text. Running the leftover would be the other option, but that changes which SQL reaches the database, so I only report it. The check has to trim first, because a blank line at the end of the file leaves a single space in SQLStmt and must not raise a false warning.

On failure the close calls are skipped, so the reader, and a statement whose executeUpdate threw, stay open while the method returns normally. A finally block covers every way out. The statement is still closed inside the loop after each success; closing it again at the end has no effect in JDBC. A failure during that cleanup is logged and does not escape, in keeping with how the method treats its other errors. I keep swallowing the exceptions on purpose: the caller probably has further steps to coordinate with the other client, and throwing from here could leave that client waiting.

I do not repeat the statement text in the SQLException block, since it is already logged just before it is prepared. A test should pin down the missing file message, the prepare failure on a second statement, an unterminated last statement, and a file with trailing blank lines that logs no warning. It should also check that a failed executeUpdate leaves the statement closed. Anything matching the old message texts exactly would need updating.

@@ -271,7 +271,9 @@
                 SQLFILE = ASQLFILE;
             }
 
+            subphase = "opening the SQL file";
             in = new BufferedReader(new FileReader(SQLFILE));
+            subphase = "reading the SQL file";
 
             // A statement may span lines. Each trimmed line that does not end in ";" is appended
             // with a trailing space, so the lines "a b" and "c;" run as "a b c". Text after the
@@ -294,33 +296,55 @@
                 // Each statement gets its own PreparedStatement, which is closed once it has run.
                 // Nothing is committed here; doInsert commits right after change2a.sql but not
                 // straight after change2b.sql.
+                subphase = "prepareStatement";
                 subpst = con.prepareStatement(SQLStmt);
                 subphase = "executeUpdate";
                 subpst.executeUpdate();
                 subpst.close();
                 // Reset so the next statement starts from empty text.
                 SQLStmt = "";
-
-            }
-            in.close();
+                subphase = "reading the SQL file";
+
+            }
+
+            // Blank lines at the end of the file leave only spaces here, which is not an error.
+            if (!SQLStmt.trim().equals(""))
+            {
+                logMessage("No closing ; in " + SQLFILE + ", not run: " + SQLStmt.trim());
+            }
 
         } catch (SQLException ex) {
             // The error is logged and swallowed, which ends the file at the failing statement. The
             // caller is not told and goes on with its rendezvous sequence.
-            logMessage("Got SQLException in doSchemaChange");
+            logMessage("Got SQLException in doSchemaChange (" + SQLFILE + ")");
             logMessage("SQL Exception received while " + subphase);
             logMessage("SQLState: " + ex.getSQLState());
             logMessage("Message:  " + ex.getMessage());
             logMessage("Error Code:   " + ex.getErrorCode());
-            System.out.println("Got SQLException in doSchemaChange: "+ex.getMessage());
+            System.out.println("Got SQLException in doSchemaChange (" + SQLFILE + "): "+ex.getMessage());
             System.out.println(ex.getErrorCode());
 
         } catch (Exception e) {
-            // A missing file ends up here with subphase still empty, as does any failure before
-            // the first statement reaches executeUpdate.
-            logMessage("doSchemaChange, Unexpected exception when"+subphase);
-            System.out.println("doSchemaChange, Unexpected exception when"+subphase);
+            // A missing file ends up here, with subphase naming the opening of the file.
+            String errorString = "doSchemaChange, Unexpected exception when " + subphase +
+                " (" + SQLFILE + "): " + e;
+            logMessage(errorString);
+            System.out.println(errorString);
             e.printStackTrace();
+        } finally {
+            // Covers the failure paths too; closing an already closed statement does nothing.
+            try {
+                if (in != null)
+                {
+                    in.close();
+                }
+                if (subpst != null)
+                {
+                    subpst.close();
+                }
+            } catch (Exception e) {
+                logMessage("doSchemaChange, unable to clean up after " + SQLFILE + ": " + e);
+            }
         }
     }
 
